A context attribute node lists every schema that the factory returns for its namespace and attribute, with no way to narrow the list. On a database with many schemas, the few that matter are buried in a long run of rows.

We want an optional schema name filter for this node: case-insensitive, with % standing for any run of characters, applied from the next load on. A filter without % should match only that exact name. Order and spelling of the remaining names must not change, and with no filter or a blank one the node must list what it lists today.

The load fetches its names with one call, m_factory.getSchemaList(m_namespace, m_attribute), and stores the result straight in m_items. Icons are then built from that array, and populateData adds rows from it. Nothing between the fetch and the rows can leave a name out, so the number of rows is always the number of schemas the factory returns. For an attribute used in a handful of schemas that is fine, but for one used across a large database the user has to scroll through all of them.

The fetch takes a namespace and an attribute and nothing else. A narrower query would need a new factory method, and that reaches beyond the job of this node. Filtering the returned array on the client costs the same round trip as today and keeps the whole feature in the class that owns the rows. The lists are schema names, so the extra pass over them is probably negligible next to the fetch itself.

The place to filter matters more than the way. Skipping unwanted names only while populateData adds rows would leave m_items longer than the visible list. createItem looks a name up in m_items by row index, so the second visible row could then open the children of a different schema. I therefore filter the array before it is assigned to m_items. Icons, rows and child nodes all work from the same shortened array, and none of that code needs to know a filter exists.

For the option itself I prefer a setter to another constructor argument. The existing constructor is called by FgacDrvcontextAttrDataSource with the tree, its namespace and one of its own items, and that call keeps compiling and keeps its meaning, because the new field starts as null. A setter also suits a node that can be loaded more than once: the filter can be replaced between loads without building a new data source. Nothing sets a filter yet, so the tree looks the same until some caller uses setSchemaFilter.

The setter only records the filter. It does not reload the node, and the comment on it says that the filter counts from the next load. Rows already on screen stay paired with the m_items they were built from, which is exactly what createItem needs. If the setter shortened m_items at once, the old rows would point at wrong or missing entries until a reload. Whoever adds a control for this has to trigger the reload as well.

For the pattern I take % as the only wildcard, since people who work with database schemas already read it that way. The underscore is the other wildcard in SQL patterns, but it is also an ordinary character in schema names. Treating it as a wildcard would let HR_TEST match HRXTEST, which nobody typing a schema name expects, so it stays literal. A filter with no % has to equal the whole name, so HR selects HR and not HR_TEST.

Case is ignored because schema names are normally upper case while people type lower case. Both sides are converted to upper case for the comparison only, and the rows keep the spelling the factory returned. I pass Locale.ENGLISH to the conversion because a default Turkish locale turns a lower case i into a dotted capital, and a filter typed as sidney% would then miss SIDNEY_APP. That is the only reason for the new import.

Take a factory result of HR, HR_TEST, OE and SH. Today the node gets four rows in that order, whatever the user is after. With the filter hr%, m_items becomes HR and HR_TEST, two rows are added, and index 1 is HR_TEST both on screen and in m_items. With the filter hr only HR remains. With null, or with a string of blanks, the factory's own array is returned untouched and all four rows appear as before.

The matching walks the filter from one % to the next. Text before the first % has to start the name, each middle part has to be found after the previous one, and text after the last % has to end the name. The one trap is overlap: for the filter HR%HR, the name HR both starts and ends with HR, yet it should not match, as the same two letters cannot serve twice. The final check compares the characters left after the last match with the length of the tail. Here zero are left and two are needed, so HR is rejected while HR_HR is accepted. A filter of just % accepts everything.

A filter that matches nothing gives an empty array, which is different from null. populateData passes its null check, adds no rows, and the node is simply empty. I considered a placeholder row saying that nothing matched, but createItem would treat it as a schema and make it expandable. The comment at the null check now mentions the empty case. A null result from the factory passes through the filter as null, so that path behaves as it does now.

A failed fetch still ends in the same catch block, because the exception is thrown before the filter runs or m_items is assigned. It follows that after a failed reload m_items still holds the names of the earlier load, chosen under the filter in force at that time. That is the existing behaviour for stale names, and I leave it alone, since the alert already tells the user that the load did not work.

Tests should use a factory stub with a fixed list and check the rows for no filter, a blank filter, an exact name in lower case, and patterns with % at the front, in the middle and at the end. They should include the HR%HR overlap and an underscore taken literally. The most valuable check is that, under a filter that drops the first names, createItem for each index produces the schema shown in that row. One more should set a filter after a load and confirm that m_items stays as it was until the next one.

@@ -1,13 +1,15 @@
 /*
  * Builds the child rows of a data-driven tree node, one per schema name that the factory returns
- * for a fixed namespace and attribute. populateData drives the load. _populate points the factory
- * at the node's type, fetches the names into m_items and builds one icon per name in m_icons. Each
+ * for a fixed namespace and attribute and that passes the schema filter, if one is set.
+ * populateData drives the load. _populate points the factory at the node's type, fetches the
+ * names, keeps the ones that pass in m_items and builds one icon per name in m_icons. Each
  * name then becomes a row. createItem turns a row into an expandable node whose children come from
  * FgacDrvcontextObjectNameDataSource for that schema.
  */
 package oracle.sysman.vt.ac.fg;
 
 import java.awt.Image;
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.ewt.alert.Alert;
@@ -42,6 +44,9 @@
 
 	private FgacAppcontextObjectFactory m_factory;
 
+	// Upper case pattern that schema names have to match, or null to show every schema
+	private String m_schemaFilter = null;
+
 	public FgacDrvcontextObjectSchemaDataSource(DataDrivenTree tree,
 			String namespace, String attribute) {
 
@@ -56,6 +61,64 @@
 		}
 	}
 
+	// Limits the rows to matching schemas, from the next load on. In the filter, % stands for any
+	// run of characters and letter case is ignored. A null or blank filter shows every schema.
+	public void setSchemaFilter(String filter) {
+
+		if (filter == null || filter.trim().length() == 0) {
+			m_schemaFilter = null;
+		} else {
+			m_schemaFilter = filter.trim().toUpperCase(Locale.ENGLISH);
+		}
+	}//end of function
+
+	// Returns the schemas that pass the filter, in the order and spelling they came in. createItem
+	// looks names up in m_items by row index, so m_items has to hold the kept names only.
+	private String[] _applyFilter(String[] schemas) {
+
+		if (schemas == null || m_schemaFilter == null) {
+			return schemas;
+		}
+		Vector kept = new Vector();
+		for (int i = 0; i < schemas.length; ++i) {
+			if (_matchesFilter(schemas[i].toUpperCase(Locale.ENGLISH),
+					m_schemaFilter)) {
+				kept.addElement(schemas[i]);
+			}
+		}
+		String[] result = new String[kept.size()];
+		kept.copyInto(result);
+		return result;
+	}//end of function
+
+	private static boolean _matchesFilter(String name, String filter) {
+
+		int wildcard = filter.indexOf('%');
+		if (wildcard < 0) {
+			return name.equals(filter);
+		}
+		// The text before the first % has to start the name.
+		if (!name.startsWith(filter.substring(0, wildcard))) {
+			return false;
+		}
+		int pos = wildcard;
+		int next = filter.indexOf('%', wildcard + 1);
+		// Each part between two % signs has to follow the part matched before it.
+		while (next >= 0) {
+			String part = filter.substring(wildcard + 1, next);
+			int found = name.indexOf(part, pos);
+			if (found < 0) {
+				return false;
+			}
+			pos = found + part.length();
+			wildcard = next;
+			next = filter.indexOf('%', wildcard + 1);
+		}
+		// The text after the last % has to end the name without reusing matched characters.
+		String tail = filter.substring(wildcard + 1);
+		return name.length() - pos >= tail.length() && name.endsWith(tail);
+	}//end of function
+
 	private void _loadIcons() {
 
 		// Cleared first so that a reload does not append to earlier icons, which keeps one icon
@@ -89,7 +152,8 @@
 		// that connection.
 		m_factory.setConnection(getNode().getType());
 		try {
-			m_items = m_factory.getSchemaList(m_namespace, m_attribute);
+			m_items = _applyFilter(m_factory.getSchemaList(m_namespace,
+					m_attribute));
 			_loadIcons();
 		} catch (FgacException ee) {
 			Alert alert = new Alert(new BufferedFrame(), ee.reason,
@@ -117,7 +181,8 @@
 
 		_populate();
 
-		// If the first load failed, m_items is still null and there is nothing to add.
+		// If the first load failed, m_items is still null and there is nothing to add. A filter
+		// that matches no schema leaves an empty array instead, and the loop below adds no rows.
 		if (m_items == null) {
 			return;
 		}
